In the post detail block, a post with no body text still keeps its body row on screen, although an empty title or address gives up its row. The topic row has a related fault. A topic with no name appears as a bare, clickable "#", and a post whose only topics are nameless shows nothing but that sign. A topic listed twice at the front of the list also runs into its neighbour without a space. Empty bodies and nameless topics should take up no room, and the remaining tags should always be separated by one space, because stray gaps and signs look like broken content.

The comment at the top of the class says that `setData` fills each view from a `DraftItem` and hides any view whose source value is empty. That promise does not hold for the body. The present code calls `ResultHandler.setLinkText` with `dynamicRecommendBean.content ?: ""` and then moves straight on to the publish time. Just above it, the title branch ends in `tvTitle.gone()`, so the title gives up its row when it has nothing to show, while `tvContent` never gets the same treatment here.

The `?: ""` fallback only protects `setLinkText` from a null argument and says nothing about visibility. With `content` null, `tvContent` receives an empty string, and nothing in these lines hides it. An empty text view that stays visible normally still takes a line of height plus its margins, so the reader probably sees a gap between the title and the time. It is possible that `setLinkText` touches visibility itself. I doubt it, given its name, but that is worth a quick check.

For the body I follow the pattern that the title already uses: assign the text first, then choose between `visible()` and `gone()` with `TextUtils.isEmpty`. The order matters in two ways. If `setLinkText` does change visibility, the explicit decision comes last and wins. The `visible()` branch is also needed, because the same view may be given a second post, and a body hidden for the first post must come back for the next one. I keep the `setLinkText` call unconditional, so an old body text does not linger in a hidden view.

The topic row has the same kind of fault in another form. Its condition is `ListUtils.size(dynamicRecommendBean.topics) > 0`, which counts topics and not tags worth showing. Inside the loop the label is built from a "#" prefix and `it.name ?: ""`, so a topic with a null or empty name becomes a bare "#" that still carries a click span. If a post has one topic and its name is null, the row is visible and reads "#". With the new lines that topic is dropped before the condition is evaluated, the list is empty, and the row is hidden.

I considered skipping nameless topics inside the loop, but that would leave the condition wrong. A post with only nameless topics would still make `tvTopics` visible and then fill it with nothing, which is the same gap that I am removing for the body. Filtering once into `namedTopics` before the `if` lets the condition and the loop work on the same list. The safe call followed by `orEmpty()` keeps a null `topics` list counting as empty. After that, `isNotEmpty()` says all that is needed, so the `ListUtils` call goes, and its import goes with it.

The prefix needs care once topics can be left out. Today it is chosen by `dynamicRecommendBean.topics?.indexOf(it) == 0`, which looks the topic up in the unfiltered list. Suppose the topics are a nameless one followed by "travel". The present lines give "# #travel". If I only filtered and kept that lookup, "travel" would still have index 1 and the row would start with a stray space. Using the position from `forEachIndexed` on the filtered list gives "#travel".

The lookup is also wrong without any nameless topic. `indexOf` returns the first equal element, so when the first topic occurs again later in the list, the later occurrence also gets index 0 and loses its leading space. For a list that holds the same "food" topic twice, the present lines produce "#food#food", and the new lines produce "#food #food". I do not remove duplicates, because whether a repeated topic should be shown once is a separate question and hiding one would drop data that the post carries.

Because `forEachIndexed` passes two values, I name them `index` and `topic`, and the click listener has to use `topic.id` in place of `it.id`. Each listener still captures its own item, so a tap on "#travel" opens the id of "travel" even when a nameless topic stood before it in the list. For an ordinary list such as "food" and "travel" the result stays "#food #travel", with the same ids behind the tags.

I keep to the meaning of empty that `TextUtils.isEmpty` gives, which is null or zero length. A body made only of spaces or line breaks therefore still counts as text. Treating blank strings as empty would be a different rule, and it would have to cover the title and the address as well if the block is to stay consistent. The view is bound in both the image detail and the video comment layouts, so both screens get the new behaviour without any change to their bindings, and the signature of `setData` stays as it is.

A test should bind a post with null content and one with "" and expect `tvContent` to be gone, and then bind a post with text to the same view and expect it to be visible again. For topics it should cover a null list, a list with only nameless entries, a nameless entry in first and in last position, and a repeated first topic, checking the exact row text where the row is visible. One tap check on a tag that follows a nameless topic would pin down the id. It is also worth looking at the layout once with the body gone, because views anchored to it may need a margin for that case.

@@ -1,10 +1,11 @@
 /*
  * Shows a post's detail block: title, linked body text, relative publish time, address, clickable
  * topic tags and a private marker. After the constructors inflate and bind the views, setData
- * fills each one from a DraftItem and hides any whose source value is empty. It then hands the
- * private marker to updatePrivateTag, which can also be called on its own to refresh just that
- * marker. Links in the body go to RouterManager.Link through ContentTextCallback, while each topic
- * tag opens its own topic through RouterManager.Topic.
+ * fills each one from a DraftItem and hides any whose source value is empty. Topics without a name
+ * get no tag, and the topic row is hidden when no named topic remains. It then hands the private
+ * marker to updatePrivateTag, which can also be called on its own to refresh just that marker.
+ * Links in the body go to RouterManager.Link through ContentTextCallback, while each topic tag
+ * opens its own topic through RouterManager.Topic.
  */
 package com.norvozo.module_community.view
 
@@ -18,7 +19,6 @@
 import androidx.core.content.ContextCompat
 import com.norvozo.module_community.R
 import com.norvozo.module_community.utils.DateUtils
-import com.norvozo.util_base_module.utils.ListUtils
 import com.tool.common.manager.RouterManager
 import com.tool.common.util.ResultHandler
 import com.tool.common.util.SpanUtils
@@ -100,6 +100,13 @@
         }
         // A null body is passed as an empty string, so setLinkText always receives text.
         ResultHandler.setLinkText(tvContent, dynamicRecommendBean.content ?: "", ContentTextCallback())
+        // As with the title, visibility is decided after the text is assigned, so a null or empty
+        // body takes up no row and a later post with text brings the view back.
+        if (!TextUtils.isEmpty(dynamicRecommendBean.content)) {
+            tvContent.visible()
+        } else {
+            tvContent.gone()
+        }
 
         // The time text is always formatted, even when publishTime is empty; the check below then
         // hides the view.
@@ -115,23 +122,28 @@
         } else {
             tvAddress.gone()
         }
-        // ListUtils.size is used here, and the loop below uses a safe call, so that a null topics
-        // list counts as empty and hides the row.
-        if (ListUtils.size(dynamicRecommendBean.topics) > 0) {
+        // A topic without a name would show as a bare "#", so only named topics become tags. A null
+        // topics list counts as empty, and the row is hidden when no named topic is left.
+        val namedTopics = dynamicRecommendBean.topics
+            ?.filter { !TextUtils.isEmpty(it.name) }
+            .orEmpty()
+        if (namedTopics.isNotEmpty()) {
             tvTopics.visible()
             // Without this movement method the click spans on the tags would not react to taps.
             tvTopics.movementMethod = LinkMovementMethod.getInstance()
             val contents = ArrayList<CharSequence>()
-            dynamicRecommendBean.topics?.forEach {
+            namedTopics.forEachIndexed { index, topic ->
+                // The separator depends on the position among the shown tags, so the row never
+                // starts with a space and a repeated topic is still set apart from its neighbour.
                 contents.add(
                     SpanUtils.from(
-                        ((if (dynamicRecommendBean.topics?.indexOf(it) == 0) "#" else " #") + (it.name ?: ""))
+                        ((if (index == 0) "#" else " #") + (topic.name ?: ""))
                     ).setClickSpan(
                         object : View.OnClickListener {
                             override fun onClick(view: View) {
                                 // Each listener captures its own topic item, so a tap opens that
                                 // topic's id rather than the last one's.
-                                RouterManager.Topic.openTopic(it.id)
+                                RouterManager.Topic.openTopic(topic.id)
                             }
                         },
                         ContextCompat.getColor(context, R.color.color_FF4267B2)
